The audio render paces its writes against wall-clock time, not against what the AudioTrack has actually played. After a resume, a flush, a slow route start or an underrun, the two disagree. The render then writes more than the track can take, and the blocking write holds the render lock, so pause, flush, stop and volume calls stall behind it. flush() also leaves queued audio in a playing track. Pacing should follow the track's own playback position so writes never block under the lock. A flush should really discard queued audio, and a track that stops consuming should be reopened instead of hanging playback.

Today write() keeps a pacing origin, mBaseNanos, and a byte count, mWritten. It works out the lead as milliseconds written, minus milliseconds elapsed since the origin, minus mTrackMs, and the loop sleeps that long under mLock. The model assumes the track starts playing the instant the clock starts and plays continuously at exactly the wall-clock rate. It also assumes nothing was queued in the track when the clock restarted. Whenever one of those assumptions fails, the lead goes negative and the loop writes immediately. In MODE_STREAM, AudioTrack.write blocks until the data fits, and write() is called inside the synchronized block. A blocked write therefore holds mLock, and every control method waits for the track to drain.

The resume path shows this with real numbers. Take 48000 Hz stereo 16-bit with the default sizes: frame 4, bufSize 3840, trackSize 15360, mTrackMs 80. pause() stops the track with up to 80 ms still queued, and run() sets mBaseNanos to -1, so the next write resets mWritten to 0. The first buffer gives 20 - 0 - 80 = -60, the second 40 - 0 - 80 = -40, and so on. Five buffers, 100 ms, go in almost at once on top of the 80 ms the track still held, and that is more than the track was built for. From there each write blocks while holding the lock. The same happens when the output starts late, as a Bluetooth route probably does: wall-clock time runs on while the head sits at zero, and the lead stays negative.

The track can already say how much it has played: getPlaybackHeadPosition counts frames played since the track was created or last flushed. If I count frames written to the same track, the difference is what is still queued. Capacity minus that is the room left. The pacing rule becomes simple: write the pending buffer only when it fits, and otherwise sleep for as long as the track needs to play the missing frames. A write that fits does not block, so the lock is held only for a short copy. I keep the sleep as mLock.wait, so notifyAll from any control method still cuts it short, just as now.

I considered keeping the wall-clock scheme and only fixing the resume case, for example by adding the still-queued amount into mWritten. That treats one symptom, and underruns or late starts still drift. Pacing from the head fixes all of these at once and removes mBaseNanos, mWritten, mBytesPerSec and mTrackMs. In their place I keep mFrameBytes, mSampleRate, mTrackFrames (trackSize / frame, rounded down so a partial frame never counts as room), mFramesWritten, and two fields for stall detection. openTrack sets these and zeroes mFramesWritten, because a new track's head starts at zero.

With the new rule, the resume example goes like this. The track holds 3840 frames, so room is (3840 - 3840) * 4 = 0 bytes and the 3840 pending bytes do not fit. Missing frames are (3840 - 0 + 3) / 4 = 960, and 960 * 1000 / 48000 = 20 ms of sleep. After that, about 960 frames have played, the buffer fits exactly, and the write goes through without blocking. On a fresh track the head is zero and room is the whole track, so the first four buffers go straight in and the fifth waits.

flush() has its own gap. AudioTrack.flush only discards data while the track is paused or stopped, so while the render is playing, the current call does nothing to the track, and up to a track's worth of old audio plays after a seek. Under the new pacing it would also leave mFramesWritten and the head out of step. flush() will pause the track, flush it, and zero mFramesWritten, since flushing resets the playback head. write() already calls play() whenever the track is not playing, so playback resumes on the next write. If the render itself is paused, the track stays paused until run().

Stall handling comes next. With blocking writes, a track whose output stopped consuming would freeze the render thread inside write() while it held the lock. With the new rule the loop just keeps waiting, so control methods still work. Still, the thread would wait forever and pull nothing from the engine. So queuedFrames() records the head each time it reads it and notes the nanoTime when the head last moved. When the pending bytes do not fit and the head has not moved for STALL_MS, write() logs and sets mReconfig. The loop then reopens the track through openTrack, which also drops the pending bytes through dropPending, as the failed-write path already does. I pick 2000 ms so that a slow route start is probably not mistaken for a stall.

The stall clock has to ignore time the render spends paused. run() currently clears mBaseNanos for that purpose, and it will clear mHeadNanos instead. dropPending, which runs on flush, stop, reconfigure and open, does the same, so a head reset by flush or a new track is not taken for a frozen one. queuedFrames() restarts the clock whenever mHeadNanos is negative. Because of that, the check in write() always compares against a time the head was actually read.

The playback head is an unsigned 32-bit count returned as an int, and it wraps after 2^32 frames, roughly a day at 48 kHz. It turns negative as a Java int after about half that. I mask it with 0xFFFFFFFFL and take the written-minus-head difference modulo 2^32. Because the queued amount is always small, the difference stays right across the wrap without any extra bookkeeping.

A damaged count is a further edge case. If a platform did not reset the head on flush, the modulo difference would come out huge and room hugely negative. The computed sleep could then run to hours. I cap each wait at STALL_MS. The loop then rechecks, finds the head frozen relative to that state, and reconfigures, so the render recovers instead of sleeping. Every wait is also at least 1 ms, so an unlucky rounding to zero does not spin.

Writes are not always a whole number of frames, because got can be any positive count. mFramesWritten adds n / mFrameBytes, rounded down, which can only make the render think the track holds less than it really does. mTrackFrames is also derived from the size requested, and the real buffer may be larger, which errs toward waiting slightly early. The second cannot push a write past the real capacity, but the first can, by less than a frame for each partial write. The comments need mending: the header note and class note describe wall-clock pacing, the loop comment talks about sleeping off the lead, and the openTrack comment quotes mTrackMs. I also add the stall threshold as a constant with its own comment.

Callers see only a few differences. The public methods keep their names and signatures. The engine's calls to run() for start and resume, to flush() after a seek, and to the reconfigure notifications behave as before, except that a flush now drops the audio already queued in the track and pause and stop no longer wait behind a blocked write. The render format handed to the engine through PARAM_RENDER_FORMAT is unchanged, including the buffer size. The log line for failed writes keeps its text, and a new one marks stalls.

A test should use a fake track whose head is driven by hand. It should pin down that the render never writes more than mTrackFrames ahead of the head, that a full track with 3840 pending bytes at 48000 Hz stereo waits 20 ms, and that flush while playing pauses, flushes and restarts counting at zero. It should check that a head frozen for STALL_MS with the track full triggers a reopen, and that a head near 0xFFFFFFFF wrapping to small values still gives the right queued count.

@@ -3,8 +3,9 @@
  * none exists, then either writes the pending bytes or, with the lock released, pulls the next
  * buffer from the listener. The control methods only change shared fields under mLock and notify,
  * so the loop picks up each change on its next pass. A generation counter throws away a buffer
- * pulled while a flush, stop or reconfigure ran. Pacing sleeps for as long as the writes run ahead
- * of wall-clock time plus the track's buffer.
+ * pulled while a flush, stop or reconfigure ran. Pacing compares the frames written with the track's
+ * playback head and sleeps until the pending bytes fit, so a write never blocks while the lock is
+ * held; a full track whose head stays still for STALL_MS is reopened.
  */
 package com.telvinex.OSMPRender;
 
@@ -18,7 +19,8 @@
 
 /**
  * Plays the engine's PCM: a render thread pulls buffers through the listener and writes them to an
- * AudioTrack built from the engine's format. Writes are paced to real time, at most the track's buffer ahead.
+ * AudioTrack built from the engine's format. Writes are paced by the track's playback head, never more than
+ * the track's buffer ahead.
  */
 public class voAudioRender {
 	private static final String TAG = "@@@voAudioRender";
@@ -32,6 +34,11 @@
 	 */
 	private static final int BUFFER_MS = 20;
 	private static final int RETRY_MS = 10;
+	/**
+	 * A full track whose playback head has not moved for this long is treated as stalled, for
+	 * instance by an output that stopped consuming, and reopened.
+	 */
+	private static final long STALL_MS = 2000;
 
 	public enum UNSTABLE_REASON {
 		SEEK, CONNECTION_STATE_CHANGE, HDMI_DISCONNECT
@@ -72,13 +79,21 @@
 	private boolean mFailed;
 	private float mLeft = 1f;
 	private float mRight = 1f;
-	private int mBytesPerSec;
-	private int mTrackMs;
-	/**
-	 * Pacing origin in nanoTime; -1 makes the next write restart the clock and mWritten.
-	 */
-	private long mBaseNanos = -1;
-	private long mWritten;
+	private int mFrameBytes;
+	private int mSampleRate;
+	/** Frames the current track holds, from the size it was built with. */
+	private int mTrackFrames;
+	/**
+	 * Frames written to the current track since it was opened or flushed, counted like the
+	 * playback head.
+	 */
+	private long mFramesWritten;
+	/** Last playback head seen, as an unsigned frame count. */
+	private long mLastHead;
+	/**
+	 * nanoTime when the playback head last moved; -1 restarts the stall clock on the next write.
+	 */
+	private long mHeadNanos = -1;
 
 	public voAudioRender(onAudioRenderListener listener) {
 		mListener = listener;
@@ -94,10 +109,10 @@
 	/** Starts the render thread, or resumes it when paused. */
 	public void run() {
 		synchronized (mLock) {
-			// Clearing mBaseNanos restarts pacing so time spent paused is not counted as played;
-			// notifyAll wakes a loop waiting on mPaused.
+			// Clearing mHeadNanos restarts the stall clock so time spent paused is not taken for a
+			// stalled track; notifyAll wakes a loop waiting on mPaused.
 			mPaused = false;
-			mBaseNanos = -1;
+			mHeadNanos = -1;
 			if (mThread == null) {
 				mThread = new Thread(this::loop, "voAudioRender");
 				mThread.setDaemon(true);
@@ -142,7 +157,12 @@
 	public void flush() {
 		synchronized (mLock) {
 			if (mTrack != null) {
+				// AudioTrack.flush only discards data while the track is paused or stopped, and it
+				// resets the playback head, so the count of frames written restarts with it. The
+				// next write plays the track again unless the render is paused.
+				mTrack.pause();
 				mTrack.flush();
+				mFramesWritten = 0;
 			}
 			dropPending();
 		}
@@ -189,7 +209,7 @@
 	private void dropPending() {
 		mGeneration++;
 		mPending = 0;
-		mBaseNanos = -1;
+		mHeadNanos = -1;
 	}
 
 	private void loop() {
@@ -215,11 +235,11 @@
 						continue;
 					}
 					if (mPending > 0) {
-						long ahead = write();
-						if (ahead > 0) {
-							// Sleeps off the lead so writes stay about one track buffer ahead;
+						long delay = write();
+						if (delay > 0) {
+							// Sleeps until the track should have room for the pending bytes;
 							// notifyAll from a control method cuts the wait short.
-							mLock.wait(ahead);
+							mLock.wait(delay);
 						}
 						continue;
 					}
@@ -243,15 +263,26 @@
 		voLog.i(TAG, "render thread ends");
 	}
 
-	/** Writes the pending buffer; answers how many ms the writes are ahead of the track. */
+	/**
+	 * Writes the pending bytes once the track has room for them; answers how many ms to wait
+	 * before they fit, or 0 to go on at once.
+	 */
 	private long write() {
 		if (mTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
 			mTrack.play();
 		}
-		long now = System.nanoTime();
-		if (mBaseNanos < 0) {
-			mBaseNanos = now;
-			mWritten = 0;
+		long room = (mTrackFrames - queuedFrames()) * mFrameBytes;
+		if (mPending > room) {
+			if ((System.nanoTime() - mHeadNanos) / 1000000 >= STALL_MS) {
+				voLog.e(TAG, "track stalled at frame %d, reconfigure", mLastHead);
+				mReconfig = true;
+				return 0;
+			}
+			// Time for the track to play the missing frames (frames rounded up, ms rounded down),
+			// between 1 ms and STALL_MS; at 48000 Hz stereo 16-bit a full track and 3840 pending
+			// bytes give 960 frames, 20 ms.
+			long missing = (mPending - room + mFrameBytes - 1) / mFrameBytes;
+			return Math.max(1, Math.min(STALL_MS, missing * 1000 / mSampleRate));
 		}
 		int n = mTrack.write(mBuf, 0, (int) mPending);
 		// Cleared before the error check, so a failed buffer is dropped, not retried.
@@ -261,11 +292,21 @@
 			mReconfig = true;
 			return 0;
 		}
-		mWritten += n;
-		// Lead = ms written - ms elapsed - ms the track holds; at 192000 bytes/s with 192000 bytes
-		// written, 500 ms elapsed and an 80 ms track, 1000 - 500 - 80 = 420 ms to wait, while zero
-		// or less means write again at once.
-		return mWritten * 1000 / mBytesPerSec - (now - mBaseNanos) / 1000000 - mTrackMs;
+		mFramesWritten += n / mFrameBytes;
+		return 0;
+	}
+
+	/**
+	 * Frames written but not yet played. The playback head is an unsigned 32-bit count, so the
+	 * difference is taken modulo 2^32 and survives the head wrapping around.
+	 */
+	private long queuedFrames() {
+		long head = mTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+		if (head != mLastHead || mHeadNanos < 0) {
+			mLastHead = head;
+			mHeadNanos = System.nanoTime();
+		}
+		return (mFramesWritten - head) & 0xFFFFFFFFL;
 	}
 
 	private void openTrack() {
@@ -277,13 +318,18 @@
 			int bytes = f.getSampleBits() == 8 ? 1 : 2;
 			int encoding = bytes == 1 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
 			int frame = bytes * f.getChannels();
-			mBytesPerSec = f.getSampleRate() * frame;
+			int bytesPerSec = f.getSampleRate() * frame;
 			// Rounded down to whole frames, never less than one frame.
-			int bufSize = Math.max(frame, mBytesPerSec * BUFFER_MS / 1000 / frame * frame);
-			// At least four pulled buffers: 4 * 3840 = 15360 bytes gives mTrackMs = 15360 * 1000 /
-			// 192000 = 80, unless the platform minimum is larger.
+			int bufSize = Math.max(frame, bytesPerSec * BUFFER_MS / 1000 / frame * frame);
+			// At least four pulled buffers: 4 * 3840 = 15360 bytes gives mTrackFrames = 15360 / 4 =
+			// 3840, 80 ms at 48000 Hz, unless the platform minimum is larger.
 			int trackSize = Math.max(AudioTrack.getMinBufferSize(f.getSampleRate(), mask, encoding), 4 * bufSize);
-			mTrackMs = (int) (trackSize * 1000L / mBytesPerSec);
+			mFrameBytes = frame;
+			mSampleRate = f.getSampleRate();
+			// Rounded down so a partial frame of the track's size never counts as room.
+			mTrackFrames = trackSize / frame;
+			// A new track starts its playback head at zero.
+			mFramesWritten = 0;
 			try {
 				mTrack = new AudioTrack(AudioManager.STREAM_MUSIC, f.getSampleRate(), mask, encoding, trackSize,
 						AudioTrack.MODE_STREAM);
